The home screen asks for its first interstitial ad once, at startup. If that request fails, for example on a flaky connection, nothing asks again until something else happens to request an ad. Until then the ad cannot be shown. A failed load should be retried on its own a few times, with growing pauses. The retries must stop when the home screen goes away.

Right now onCreate calls createInterstitial and then showInterstitial. The fresh ad is never loaded at that point, so showInterstitial only calls loadInterstitial. The listener set in createInterstitial has an empty onAdLoaded and an onAdClosed that requests the next ad. It has no onAdFailedToLoad. When that first request fails, the shared mInterstitialAd stays unloaded and nobody asks again. The next attempt then depends on onAdClosed, which cannot fire for an ad that never loaded, or on a later showInterstitial call. RecyclerAdapter's click handler probably also loads the ad when it finds it unloaded, but that needs a tap and only helps the next tap. So one network hiccup at launch costs the whole first ad cycle.

I want the listener to handle onAdFailedToLoad(int errorCode) and schedule another loadInterstitial after a delay, up to a small limit. With a MAX_LOAD_RETRIES of 3 and a base delay of 5000 ms multiplied by the attempt number, the waits are 5 s, 10 s and 15 s. After that it gives up and leaves later loads to the existing paths. A successful onAdLoaded resets the counter to 0, so a later failure, say after onAdClosed asks for the next ad, gets a fresh set of retries. Retrying at once inside the callback would hammer the ad server while the network is down. Unlimited retries would keep the radio busy for an ad that may never come, so I use a bounded, growing delay. I keep the delay on a Handler owned by the activity, not on a static timer, because the static ad already outlives configuration changes and I do not want another static reference to the activity.

The retry runnable has to tolerate the state it finds. If the activity finished, onDestroy has set mInterstitialAd to null, and loadInterstitial would dereference null. The runnable therefore checks for null. It also skips the load when the ad is already loaded, because another path may have succeeded in the meantime. onDestroy also removes the pending runnable on every destroy, not only a finishing one. On a configuration change the new onCreate creates a new ad with its own listener and handler, so the old activity's queued retry would act on the new ad through the static field. The onDestroy comment needs a sentence about this.

One limit remains. RecyclerAdapter replaces the listener once it shows the ad, so failures after that point do not reach these retries. That is acceptable, because the adapter drives its own load after a close. The header comment about the first show call starting the first load stays true. The SDK's onAdFailedToLoad(int) fits the era of the InterstitialAd class used here. A new import of android.os.Handler is needed.

A test should simulate a failed first load and advance the main looper. It should check that a new request goes out after 5 s, then after 10 s and 15 s, and that none goes out after the third failure. It should also check that finishing the activity before the delay runs triggers no load and no exception. The existing launch test asserting isLoaded is unaffected, because the success path only gains the counter reset.

@@ -9,6 +9,7 @@
 package com.ralremex.flirtingtips;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,23 @@
 
     }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private int mLoadRetries = 0;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()){
+                loadInterstitial();
+            }
+        }
+    };
+
     public void createInterstitial(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
@@ -96,7 +114,17 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                mLoadRetries = 0;
+            }
 
+            // A failed request is retried a few times with a growing delay, so an ad can still
+            // arrive without waiting for the next showInterstitial or list click.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mLoadRetries < MAX_LOAD_RETRIES){
+                    mLoadRetries++;
+                    mRetryHandler.postDelayed(mRetryLoad, RETRY_BASE_DELAY_MS * mLoadRetries);
+                }
             }
 
             // Requests the next ad after each close, so a loaded one can be ready for the next
@@ -136,6 +164,8 @@
         // The static ad and its listener hold this activity: let them go once it is finished. A
         // new MainActivity creates the next ad. Any other destroy (a configuration change) keeps
         // them, since a screen above may still use the ad, until the next onCreate replaces it.
+        // A pending load retry is always dropped; the next onCreate schedules its own.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (isFinishing()){
             mInterstitialAd = null;
         }
